Parsing a switch response gets slow when its repeated lists are large or interleaved. Every run of logger or function switches rebuilds the held array at the old length plus the run length and copies all earlier entries into it. Input that alternates between the two fields therefore costs quadratic time. Each run is also looked over once before it is parsed. Parsing should take linear time in the number of entries. The results must not change: the same lists, in the same order, appended after what is already held. If parsing fails partway, the entries fully read before the failure should be kept.

`mergeFrom` handles tags 18 and 26 by treating each contiguous run of entries as a unit. For a run it first calls `WireFormatNano.getRepeatedFieldArrayLength` to learn how many entries with the same tag follow. It then allocates a new array sized to the held length plus that count and copies the held entries across with `System.arraycopy`. Finally it reads the run's messages into the fresh tail, calling `readTag` between them to step over the next entry's tag. The new array replaces `logerSwitchs` or `functionSwitchs`.

This works when each list arrives as one block, but a run lasts only while the same tag keeps repeating. Any other tag ends the run, including the other list's tag, a channel switch or an unknown field. The next tag-18 entry then starts a new run, which means a new array, a full copy of everything gathered so far, and a new look-ahead.

Take a message where logger and function switches alternate, one entry each, n times, and both held arrays start empty. Today the logger field allocates arrays of length 1, 2, up to n, and copies 0, 1, up to n−1 entries, which is n(n−1)/2 copies in total. The function field does the same. Each array but the last becomes garbage at once. Contiguous input avoids this, but nothing on the wire guarantees contiguity: merged or concatenated messages and other encoders can interleave fields.

The look-ahead adds a second cost. `getRepeatedFieldArrayLength` probably skips forward over the whole run to count it and then rewinds, so the bytes of every entry are walked twice: once to skip them and once to parse them. For a response that is mostly switch lists, that roughly doubles the scanning work on the path every incoming response takes.

The remedy is to stop materialising an exact-length array per run. While reading, I collect each field's new entries in an `ArrayList`, which grows amortised. After the input ends, each field gets one array: the held entries first, then everything collected, in order. The alternating example then costs amortised linear list growth plus one array of length n per field. A tag-18 or tag-26 entry becomes a single `readMessage` into a new instance followed by an add. There is no look-ahead and no manual `readTag` between entries. The outer loop reads every tag, including the one that used to be consumed inside the run.

I considered keeping the per-run structure and only fixing the look-ahead, for example by growing the array with spare capacity and trimming later. But the public array fields must always hold exactly their entries, since callers read `.length` and iterate them. Spare slots would have to be trimmed before anyone can see them, which is the same one-final-copy step the lists give, with more bookkeeping.

I also considered keeping partially filled arrays across calls. That would mean new instance state beyond the public fields, and the class should stay a plain holder of its three fields.

The failure case needs care. Today each completed run is assigned as soon as it ends. If a later entry throws, say a truncated message or a malformed nested switch, the earlier runs are already in the fields and the exception propagates. If I assigned only after a normal end of input, a failure would leave both lists untouched, so a caller keeping the object after an exception would see fewer entries than today.

To avoid that, the read loop goes into a private helper that fills the two lists, and `mergeFrom` calls it inside a try whose finally appends whatever was collected. After a failure, every entry fully read before it is kept and the exception still propagates. This differs slightly from today in one respect: entries read earlier in the run that failed are now kept, where today that whole run is dropped. That only affects malformed input, and keeping completed entries is the more useful outcome. The task states this explicitly so nobody is surprised.

Moving the loop into a helper also keeps the tag-dispatch structure readable. The try/finally does not force the loop's body to be indented further. The helper reads tag 8 into `channelSwitch` directly, as today. A tag of 0 or a false return from `parseUnknownField` still ends the loop, and the helper just returns instead of returning `this`. `mergeFrom` still returns `this`, so chained calls behave the same.

The append step mirrors the old code where it matters. It treats a null held array as length 0, copies the held entries only when there are some, places new entries after them in arrival order, and assigns a fresh array. When a call brings no new entries for a field, that field's array is left alone, exactly as today when no run for that tag occurs. Merging twice still accumulates, and an empty array from `clear` is still replaced only when entries arrive.

A check on equivalence for contiguous input: suppose `logerSwitchs` holds 2 entries and the input carries 3 consecutive tag-18 entries. Today the look-ahead yields 3 and the new array has length 5. Indices 2 and 3 are filled in the loop with a `readTag` after each, and index 4 after it. With the new lines the three entries are read one per outer iteration into the list, and the finally builds a length-5 array holding the 2 old entries followed by the 3 new ones. The result is the same, with no look-ahead and one allocation. For the alternating case with n = 3, today's logger arrays have lengths 1, 2 and 3 with 3 copies. The new code builds one length-3 array.

Beyond the `mergeFrom` body, the header comment changes where it says runs are appended, since entries are now appended once per field. The run-counting comments inside the tag bodies go away with the logic they described. `ArrayList` needs an import. `writeTo`, `computeSerializedSize`, `clear`, the field names and the wire format stay as they are. Nothing that a server or stored data relies on shifts.

A test should round-trip a message whose logger and function entries alternate. It should check that both arrays come back with the right lengths and entries in the right order, and that merging the same bytes into an already filled instance appends after the existing entries. Another case should feed truncated bytes after a few complete entries, expect the exception, and confirm the completed entries are present. A contiguous-run case with pre-existing entries guards the plain path.

@@ -3,8 +3,8 @@
  * 2) and function switches (field 3), and converts them to and from the protobuf nano wire format.
  * writeTo emits the fields in field order, skipping false, null or empty arrays and null elements.
  * computeSerializedSize applies the same rules so the cached size matches the output. mergeFrom
- * reads tags until the end of input and appends each run of repeated entries to what is already
- * held, so merging twice accumulates the lists.
+ * reads tags until the end of input, gathers repeated entries as they arrive and appends them to
+ * what is already held in one step per field, so merging twice accumulates the lists.
  */
 package pelbevio.nano;
 
@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class WebExt$GetSwitchsRes extends MessageNano {
     /**
@@ -121,59 +122,64 @@
 
     @Override
     public WebExt$GetSwitchsRes mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Repeated entries are gathered here while reading and appended to the held arrays once
+        // per field, however many runs the input splits them into.
+        ArrayList<WebExt$LoggerSwitch> readLoggerSwitches = new ArrayList<WebExt$LoggerSwitch>();
+        ArrayList<WebExt$FunctionSwitch> readFunctionSwitches = new ArrayList<WebExt$FunctionSwitch>();
+        try {
+            mergeFields(codedInputByteBufferNano, readLoggerSwitches, readFunctionSwitches);
+        } finally {
+            // Entries fully read before a failure are still kept, after the entries already held.
+            if (!readLoggerSwitches.isEmpty()) {
+                WebExt$LoggerSwitch[] oldLoggerSwitches = this.logerSwitchs;
+                int length = oldLoggerSwitches == null ? 0 : oldLoggerSwitches.length;
+                WebExt$LoggerSwitch[] newLoggerSwitches = new WebExt$LoggerSwitch[(length + readLoggerSwitches.size())];
+                if (length != 0) {
+                    System.arraycopy(oldLoggerSwitches, 0, newLoggerSwitches, 0, length);
+                }
+                for (int i = 0; i < readLoggerSwitches.size(); i++) {
+                    newLoggerSwitches[length + i] = readLoggerSwitches.get(i);
+                }
+                this.logerSwitchs = newLoggerSwitches;
+            }
+            if (!readFunctionSwitches.isEmpty()) {
+                WebExt$FunctionSwitch[] oldFunctionSwitches = this.functionSwitchs;
+                int length = oldFunctionSwitches == null ? 0 : oldFunctionSwitches.length;
+                WebExt$FunctionSwitch[] newFunctionSwitches = new WebExt$FunctionSwitch[(length + readFunctionSwitches.size())];
+                if (length != 0) {
+                    System.arraycopy(oldFunctionSwitches, 0, newFunctionSwitches, 0, length);
+                }
+                for (int i = 0; i < readFunctionSwitches.size(); i++) {
+                    newFunctionSwitches[length + i] = readFunctionSwitches.get(i);
+                }
+                this.functionSwitchs = newFunctionSwitches;
+            }
+        }
+        return this;
+    }
+
+    private void mergeFields(CodedInputByteBufferNano codedInputByteBufferNano,
+            ArrayList<WebExt$LoggerSwitch> readLoggerSwitches,
+            ArrayList<WebExt$FunctionSwitch> readFunctionSwitches) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            int length;
             if (readTag == 0) {
                 break;
             } else if (readTag == 8) {
                 this.channelSwitch = codedInputByteBufferNano.readBool();
             } else if (readTag == 18) {
-                // Counts the consecutive tag-18 entries ahead, so the new array is old length plus
-                // that count. For example, 2 held and 1 incoming gives 3: the loop below runs zero
-                // times and only the final read fills index 2.
-                readTag = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                WebExt$LoggerSwitch[] oldLoggerSwitches = this.logerSwitchs;
-                length = oldLoggerSwitches == null ? 0 : oldLoggerSwitches.length;
-                WebExt$LoggerSwitch[] newLoggerSwitches = new WebExt$LoggerSwitch[(readTag + length)];
-                if (length != 0) {
-                    System.arraycopy(oldLoggerSwitches, 0, newLoggerSwitches, 0, length);
-                }
-                // Each non-final entry is followed by readTag to consume the tag of the next entry
-                // in the run; the final entry leaves its trailing tag for the outer loop.
-                while (length < newLoggerSwitches.length - 1) {
-                    newLoggerSwitches[length] = new WebExt$LoggerSwitch();
-                    codedInputByteBufferNano.readMessage(newLoggerSwitches[length]);
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                newLoggerSwitches[length] = new WebExt$LoggerSwitch();
-                codedInputByteBufferNano.readMessage(newLoggerSwitches[length]);
-                this.logerSwitchs = newLoggerSwitches;
+                // Each entry is read once where it stands, with no scan ahead over its run; the
+                // outer loop reads the tag of whatever follows.
+                WebExt$LoggerSwitch loggerSwitch = new WebExt$LoggerSwitch();
+                codedInputByteBufferNano.readMessage(loggerSwitch);
+                readLoggerSwitches.add(loggerSwitch);
             } else if (readTag == 26) {
-                // The same append scheme serves function switches under tag 26, field 3
-                // length-delimited; a run of 3 on an empty array fills indices 0 and 1 in the loop
-                // and index 2 after it.
-                readTag = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
-                WebExt$FunctionSwitch[] oldFunctionSwitches = this.functionSwitchs;
-                length = oldFunctionSwitches == null ? 0 : oldFunctionSwitches.length;
-                WebExt$FunctionSwitch[] newFunctionSwitches = new WebExt$FunctionSwitch[(readTag + length)];
-                if (length != 0) {
-                    System.arraycopy(oldFunctionSwitches, 0, newFunctionSwitches, 0, length);
-                }
-                while (length < newFunctionSwitches.length - 1) {
-                    newFunctionSwitches[length] = new WebExt$FunctionSwitch();
-                    codedInputByteBufferNano.readMessage(newFunctionSwitches[length]);
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                newFunctionSwitches[length] = new WebExt$FunctionSwitch();
-                codedInputByteBufferNano.readMessage(newFunctionSwitches[length]);
-                this.functionSwitchs = newFunctionSwitches;
+                WebExt$FunctionSwitch functionSwitch = new WebExt$FunctionSwitch();
+                codedInputByteBufferNano.readMessage(functionSwitch);
+                readFunctionSwitches.add(functionSwitch);
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 break;
             }
         }
-        return this;
     }
 }
